Missed calls and their dismissals are lost whenever the phone is not idle. If a call is missed during another call, for example a waiting call that is not answered, the missed-call notification is confirmed by the call-log observer but discarded because the phone is busy, so the band never hears about it. Likewise, clearing a missed call that was already sent to the band while on a call never reaches the band. Both events should be delivered once the phone goes back to idle. A held missed call that the user clears before then must not be sent.

Today a call-type post is never broadcast when it arrives. onNotificationPosted only stores it in mSendPhoneNotification. When the missed-call observer sees a new missed entry, it schedules MSG_NEED_UPDATE_MISSED_CALL. In that case mHandler records mPhoneNotificationTime and reads the call state. It calls sendNotificationsInfors only when the state is CALL_STATE_IDLE, and then sets mSendPhoneNotification to null either way. The existing comment says this openly: a call post held during an active call is discarded and never sent.

The removal side has the same gap. In onNotificationRemoved, a type 1 removal must get past isNotiRemoeved. It must also satisfy !isInComingCall and match mPhoneNotificationTime. Even then it is forwarded only if getCallState() is idle. If the phone is ringing or off-hook, the removal is silently dropped, and the band keeps showing a missed call the user has already cleared.

This matters most with call waiting. Suppose the user is on a call and a second caller rings and gives up. The call log gets a missed entry while the first call is still active, so the observer fires with the state at CALL_STATE_OFFHOOK. Take a missed-call post with post time 1000. Under the present lines, mPhoneNotificationTime becomes 1000, nothing is sent, and mSendPhoneNotification becomes null. When the first call ends, no code path revisits the event, so the band never learns of the missed call.

The need is for something that notices when the phone becomes idle again. I could poll getCallState from a delayed handler message. But polling wastes wakeups and still needs some stopping rule. The platform already offers call-state callbacks through PhoneStateListener. TelephonyManager.listen with LISTEN_CALL_STATE reports each transition on the thread that created the listener. I create it as a field of the service, so the callbacks run on the main looper, the same thread as mHandler and removeHandler. The listener does only one thing: on CALL_STATE_IDLE it sends a new MSG_CALL_STATE_IDLE code to mHandler. That keeps all the held-state bookkeeping in one serialized place. I give the new code the value 300, next to the existing 100 and 200.

I could simply stop clearing mSendPhoneNotification when the phone is busy. That field is unsafe to keep, though. Every accepted call-type post overwrites it, and that includes posts from com.android.incallui, which are classified as type 1 when the client gives that package no type. During a call the in-call UI keeps updating its notification. A confirmed missed call left in mSendPhoneNotification would be replaced by the in-call notification, and that is what would go out at idle. So I move the confirmed-but-unsent post into its own field, mPendingPhoneNotification. mSendPhoneNotification is still cleared as before, and later posts cannot touch the held one.

For removals, the file already declares mRemovePhoneNotification and a DO_REMOVE_PHONE code in removeHandler, and nothing uses them yet. DO_REMOVE_PHONE checks that type 1 is not marked. It then hands mRemovePhoneNotification back to sendRemovedNotificationsInfors and nulls the field, so a held removal goes through the same 800 ms marking rule as any other removal. I reuse it. When a matching, sendable call removal arrives while the phone is not idle, onNotificationRemoved stores the sbn in mRemovePhoneNotification instead of dropping it. On MSG_CALL_STATE_IDLE, mHandler queues a DO_REMOVE_PHONE message for type 1. Suppose a sent notification with post time 2000 is cleared during a call. Today nothing is broadcast. Afterwards, the idle report queues DO_REMOVE_PHONE. After the 800 ms delay inside sendRemovedNotificationsInfors, the removal broadcast goes out carrying type 1 and postedTime 2000.

The awkward case is a held missed call that the user clears before the call ends. It was never broadcast, so sending it at idle would show the band something already dismissed, and sending a removal for it would be meaningless. In the type 1 removal branch I check first whether the removed sbn is the held one, comparing post time and package name, and if so I drop the held post. The check deliberately comes before the isInComingCall test. During a call that flag is most likely set by the in-call UI post, and in that case the existing branch would skip the removal altogether. isInComingCall is still reset at the end of the branch, as today.

mPhoneNotificationTime is already assigned before the idle check in mHandler, so a held post's post time becomes the matching value. When I hold a new missed call, any removal still held from an earlier call post can no longer pass the post-time match, because mPhoneNotificationTime now belongs to the newer notification. I clear mRemovePhoneNotification at that point. When a missed call is released while idle, I clear mPendingPhoneNotification instead. That covers a device where the idle report was never delivered: the newer released call supersedes the stale held one, so two missed calls are never sent out of order later.

On registration the platform immediately reports the current state, which is usually idle. At that moment nothing is held and both checks in the new case find null, so nothing is sent. On recent API levels, listening for call state requires READ_PHONE_STATE, which is probably the same permission getCallState already relies on here. I wrap listen in a try that catches SecurityException and logs with LogUtil.e, following the catch style elsewhere in the file. If the listener cannot be registered, behaviour degrades to what it is today: held items simply wait. onDestroy calls listen with LISTEN_NONE alongside the observer and receiver cleanup, and I update its comment to name the listener. The comment about messages already queued on the handlers remains true.

Several comments become false and need mending. The class header must say that busy-phone calls and removals are now held until idle. The mPhoneNotificationTime comment must mention held posts. The mSendPhoneNotification comment must describe mRemovePhoneNotification. The comment in mHandler that says a busy-phone post is discarded is now wrong. The removal branch comment and the DO_REMOVE_PHONE comment need to say who queues that message. The onNotificationRemoved and mHandler doc comments also get a short mention of the new path.

Nothing changes for callers. The service is still started as before by the fitness and notifications screens, and the existing test only drives onNotificationPosted, whose lines I leave alone. Broadcast actions, Bundle keys and the 800 ms and 1500 ms delays stay as they are. Non-call types and the SMS path are untouched.

A test should pin down four cases. First, with the call state off-hook, a confirmed missed call is not broadcast, and after an idle callback it is broadcast once with type 1 and its original postedTime. Second, removing that held notification before idle results in no post and no removal at idle. Third, removing a sent call notification while off-hook produces no immediate removal, but an idle callback followed by the 800 ms delay does produce one. Fourth, a second idle callback after everything has been released sends nothing further.

@@ -4,7 +4,9 @@
  * package, carrying a Bundle with the type, post time, ticker, title and text. Call-type and
  * SMS-type posts are held in fields rather than sent at once; mHandler releases them only after a
  * content observer on the call log or SMS provider reports a new missed entry and then waits 1.5
- * s. removeHandler marks each type for 800 ms after a post, and it delays each removal by 800 ms,
+ * s. A missed call confirmed while the phone is not idle, and the removal of a sent call post seen
+ * while the phone is not idle, are held until a call-state listener reports idle again.
+ * removeHandler marks each type for 800 ms after a post, and it delays each removal by 800 ms,
  * so a removal followed quickly by a re-post of the same type is never broadcast. A static
  * per-type history of recently sent texts suppresses repeated posts.
  */
@@ -30,6 +32,7 @@
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,11 @@
 	 */
 	private static final int MSG_NEED_UPDATE_MISSED_CALL = 100;
 	private static final int MSG_NEED_UPDATE_MISSED_SMS = 200;
+	/**
+	 * Message.what code for mHandler, sent by the call-state listener each time the phone returns
+	 * to idle, to release a held missed call and a held call removal.
+	 */
+	private static final int MSG_CALL_STATE_IDLE = 300;
 
     /**
      * sendNotificationsInfors compares its action against these same literal strings, so a change
@@ -77,9 +85,10 @@
 
 	private NotificationsManagerClient mNotificationsManagerClient;
 	/**
-	 * Post time of the last call notification that mHandler released. A call-type removal is
-	 * forwarded only when its post time equals this value, so removals of call notifications that
-	 * were never sent are ignored.
+	 * Post time of the last call notification that mHandler released, or held in
+	 * mPendingPhoneNotification because the phone was not idle. A call-type removal of a sent
+	 * notification is forwarded only when its post time equals this value, so removals of call
+	 * notifications that were never sent are ignored.
 	 */
 	private long mPhoneNotificationTime;
 
@@ -98,9 +107,20 @@
 
 	/**
 	 * mSendPhoneNotification keeps the latest accepted call-type post until the missed-call
-	 * observer confirms a new missed call.
+	 * observer confirms a new missed call. mRemovePhoneNotification keeps the removal of a sent
+	 * call post that arrived while the phone was not idle, until the phone returns to idle.
 	 */
 	private StatusBarNotification mSendPhoneNotification, mRemovePhoneNotification;
+
+	/**
+	 * A confirmed missed call that could not be sent because the phone was not idle, for example
+	 * a second call missed during an active call. It is kept apart from mSendPhoneNotification so
+	 * that later call-type posts, such as in-call UI updates, cannot replace it. It is sent when
+	 * the call-state listener reports idle, and a removal of it before then drops it unsent.
+	 */
+	private StatusBarNotification mPendingPhoneNotification;
+
+	private TelephonyManager mTelephonyManager = null;
 
     /**
      * Latest accepted SMS-type post, kept until the SMS observer sets newMissedSms and the delayed
@@ -138,6 +158,18 @@
 
 		mSmsOberserver = new MissedSmsContentOberserver(mHandler);
 		mContentResolver.registerContentObserver(Telephony.Sms.CONTENT_URI, true, mSmsOberserver);
+
+		// The call-state listener releases a missed call or a call removal that was held because
+		// the phone was busy. The current state is reported right after registration, when
+		// nothing is held yet, so that first report sends nothing.
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			try {
+				mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (SecurityException e) {
+				LogUtil.e(TAG, "listen call state failed!");
+			}
+		}
         // Registered with ApkConfig.BROADCAST_PERMISSION, so only senders holding that permission
         // can change the log level; onDestroy unregisters it.
         registerReceiver(mBroadcastReceiver ,  new IntentFilter(
@@ -251,7 +283,8 @@
 	/**
 	 * Mirrors the classification in onNotificationPosted, then schedules a delayed removal
 	 * broadcast through sendRemovedNotificationsInfors, or for call type through the post-time,
-	 * in-call and phone-state checks.
+	 * in-call and phone-state checks. A call removal seen while the phone is busy is held until
+	 * idle, and removing a held missed call drops it unsent.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -302,12 +335,22 @@
 				return;
 			}
 
-            // Sent only when no in-call UI notification was seen, the removed notification is the
-            // one mHandler released (matching post time), and the phone is idle.
-            if (!isInComingCall && mPhoneNotificationTime == sbn.getPostTime()) {
+            // A held missed call removed before the phone returns to idle was never broadcast, so
+            // it is dropped and no removal is sent for it. Otherwise the removal is sent only when
+            // no in-call UI notification was seen and the removed notification is the one mHandler
+            // released (matching post time). While the phone is not idle that removal is held in
+            // mRemovePhoneNotification and sent when the call-state listener reports idle.
+            if (mPendingPhoneNotification != null
+                    && mPendingPhoneNotification.getPostTime() == sbn.getPostTime()
+                    && mPendingPhoneNotification.getPackageName().equals(sbn.getPackageName())) {
+                LogUtil.i(TAG, "[type = MissCall] held notification removed before release");
+                mPendingPhoneNotification = null;
+            } else if (!isInComingCall && mPhoneNotificationTime == sbn.getPostTime()) {
 				if (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 					sendRemovedNotificationsInfors(sbn, REMOVEACTION,
 							onNotificationRemoved_type);
+				} else {
+					mRemovePhoneNotification = sbn;
 				}
 			}
             isInComingCall = false;
@@ -351,8 +394,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy!");
-        // Unregisters both observers and the receiver registered in onCreate; messages already
-        // queued on the two handlers stay queued.
+        // Unregisters both observers, the call-state listener and the receiver registered in
+        // onCreate; messages already queued on the two handlers stay queued.
         mContentResolver.unregisterContentObserver(mMCOberserver);
         mMCOberserver = null;
 
@@ -360,6 +403,10 @@
         mSmsOberserver = null;
         mContentResolver = null;
         unregisterReceiver(mBroadcastReceiver);
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mTelephonyManager = null;
+        }
         super.onDestroy();
     }
 
@@ -944,7 +991,8 @@
     }
 
 	/**
-	 * Runs the delayed messages from both observers and releases the held call or SMS post.
+	 * Runs the delayed messages from both observers and the idle reports of the call-state
+	 * listener, and releases the held call or SMS post.
 	 * Several queued messages may arrive; the first consumes the held notification and later ones
 	 * find null.
 	 */
@@ -967,10 +1015,20 @@
 					LogUtil.i(TAG, callState+"");
 					if (callState == TelephonyManager.CALL_STATE_IDLE) {
 						sendNotificationsInfors(mSendPhoneNotification, ACTION, 1);
+						// A newer released missed call supersedes one still held from a call
+						// whose idle report never arrived.
+						mPendingPhoneNotification = null;
+					} else {
+						// Held until the call-state listener reports idle, instead of being
+						// discarded. It replaces any missed call held before, and any held
+						// removal of an earlier call post, since mPhoneNotificationTime now
+						// belongs to this notification.
+						mPendingPhoneNotification = mSendPhoneNotification;
+						mRemovePhoneNotification = null;
 					}
 
-						// Cleared even when the phone was not idle, so a call post held during an
-						// active call is discarded and never sent.
+						// Cleared in both cases; a post held for a busy phone now lives in
+						// mPendingPhoneNotification, where later call-type posts cannot replace it.
 						mSendPhoneNotification = null;
 
 					}
@@ -991,8 +1049,38 @@
 					}
                 }
 				break;
-			}
-
+			case MSG_CALL_STATE_IDLE:
+				Log.i(TAG, "handleMessage: call state idle, pending: "
+						+ mPendingPhoneNotification + ", remove: " + mRemovePhoneNotification);
+				if (mPendingPhoneNotification != null) {
+					sendNotificationsInfors(mPendingPhoneNotification, ACTION, 1);
+					mPendingPhoneNotification = null;
+				}
+				if (mRemovePhoneNotification != null) {
+					// removeHandler sends it on through sendRemovedNotificationsInfors, under the
+					// same 800 ms marking rule as every other removal.
+					Message removeMessage = removeHandler.obtainMessage(1);
+					removeMessage.arg1 = DO_REMOVE_PHONE;
+					removeHandler.sendMessage(removeMessage);
+				}
+				break;
+			}
+
+        }
+    };
+
+    /**
+     * Reports each return to idle to mHandler, which releases the held missed call and the held
+     * call removal. Other call states need no action.
+     */
+    private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            LogUtil.i(TAG, "onCallStateChanged state:" + state);
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                mHandler.sendEmptyMessage(MSG_CALL_STATE_IDLE);
+            }
         }
     };
 
@@ -1057,8 +1145,9 @@
 					if (!notUpdateRemovedNotiTypes.contains(type)) {
 						Log.i(TAG, "remove phonemessage:" + mRemovePhoneNotification);
 						if (mRemovePhoneNotification != null) {
-							// Goes back through sendRemovedNotificationsInfors, so the phone
-							// removal is delayed a further 800 ms under the same marking rule.
+							// Queued by mHandler when the phone returns to idle with a held call
+							// removal. It goes back through sendRemovedNotificationsInfors, so the
+							// phone removal is delayed a further 800 ms under the same marking rule.
 							sendRemovedNotificationsInfors(mRemovePhoneNotification,
 									REMOVEACTION, type);
 							mRemovePhoneNotification = null;
